The main screen's log-in tests cover only single attempts: one successful log-in, one wrong password and one unreachable service. Three paths a user meets are never checked. A user can type a wrong password, correct it on the same log-in screen and submit again. A user can log out and then log back in. And when the service cannot be reached, nothing checks that the password field stays free of a misleading error or that the menu still offers log-in. The tests should pin down that retrying, logging in again and a connection failure leave the screens and the menu as the user expects.

The log-in tests rest on one helper, `logIn`. It clicks `R.id.menu_login`, takes the started intent, builds a `LoginActivity` from it and fills `userNameEditText` and `passwordEditText`. It then clicks `loginButton` and idles. Only if the screen is finishing does it pass the result code back through `receiveResult`. Each call therefore opens a fresh log-in screen, types once and submits once. No test can submit a second time on the screen the first attempt left open, because the helper never returns the started intent. Without that intent there is nothing to hand to `receiveResult` when a later attempt finishes.

That gap matters because retrying is the normal path after a wrong password. `wrongPasswordKeepsLoginAndSaysWhy` checks that the screen stays open, that the password field carries `R.string.login_wrong`, and that the menu still offers log-in. It stops there. If the activity stayed stuck after a failure, or the main screen ignored a result that arrived from a screen which had failed once, no test would notice.

The same holds for logging in again after a log-out. `loginWithKnownUserSwapsMenuAndLogoutSwapsBack` logs in, logs out, and checks that the log-in item is back. It never uses that item again. If log-out left some state behind, a second log-in would fail while every test still passed.

I am splitting the helper into three parts. `openLogin` clicks the menu item and returns the started intent. `submit` types the credentials into a given `LoginActivity`, clicks, idles and forwards the result when the screen finishes. `logIn` keeps its signature and behaviour by composing the two. The existing tests call only `logIn`, so they run exactly as before. A test that needs a second attempt can keep the intent and the activity and call `submit` twice.

I also considered keeping one helper and adding an option to retry inside it. That would mean passing two pairs of credentials to one method, and a test could not make assertions between the attempts. Checking the state after the failed attempt is the whole point of the retry case, so separate helpers are cleaner.

The retry test first submits "jan" with "spatne" and expects the screen not to be finishing and the menu to still show `menu_login`. It then submits "jan" with "heslo" on the same activity and the same started intent. Now the screen finishes, its result goes to the main screen, and the menu hides `menu_login` and shows `menu_logout`. Under the present helper only the first half could be written. Under the new helpers the second submit reaches `receiveResult` with the intent that actually started the screen.

The second new test logs in with "jan" and "heslo" and asserts the screen finished. It clicks `menu_logout`, then calls `logIn` again. A second fresh screen must finish and the menu must again show log-out and hide log-in. I deliberately leave out another toast check here, because `loginWithKnownUserSwapsMenuAndLogoutSwapsBack` already pins down the log-out toast.

`unreachableServiceSaysSo` gets two more checks. Its comment says that a failed connection yields a toast instead of a field error, yet today only the toast is asserted. I am adding `assertNull` on the password field's error. That check needs a static import of `org.junit.Assert.assertNull` alongside the others. I am also asserting that the menu still offers log-in, since the screen did not finish and no result went back. Both checks only tighten what the test claims; none of its existing assertions change.

A few edge cases need care. `submit` must idle after the click, just as `logIn` does, so the toolbar menu is rebuilt before `menu` reads it. `menu` idles again itself, so that is harmless. The overridden AsyncTask executor in `setUp` still makes each click's work finish within the click, so a second submit does not overlap the first. If the login screen clears its error on a successful retry, that does not matter here, because once the screen finishes the test only looks at the menu. The header comment describes the log-in flow, so it gains a sentence saying that a failed attempt may be followed by another on the same screen, which keeps the comment accurate.

What these tests pin down is this. A wrong password followed by the right one on the same screen logs the user in and swaps the menu. A log-out followed by a fresh log-in works a second time. An unreachable service leaves the password field without an error and the log-in item in place. Nothing else in the file changes behaviour: `listShown`, `prefs`, `menu` and the menu-screen test stay as they are.

@@ -3,8 +3,9 @@
  * service and launches MainActivity through TestApp. setUp makes AsyncTasks run on the calling
  * thread, so background work ends before the next assertion. Log-in goes through a LoginActivity
  * built from the intent the menu started, and its result is handed back to MainActivity by hand,
- * as the two activities are built apart. Menu state is read from the toolbar's menu after idling
- * the looper.
+ * as the two activities are built apart. A failed attempt may be followed by another on the same
+ * log-in screen, whose result then goes back the same way. Menu state is read from the toolbar's
+ * menu after idling the looper.
  */
 package cz.mivovik.campcz.activity;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +97,25 @@
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /** Opens the log-in screen from the main screen's menu and returns the intent that started it. */
+    private static Intent openLogin(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_login);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** Logs in through the menu's log-in screen and hands its result back to the main screen. */
     private static LoginActivity logIn(MainActivity main, String user, String password) {
-        shadowOf(main).clickMenuItem(R.id.menu_login);
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = openLogin(main);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        return submit(main, started, login, user, password);
+    }
+
+    /**
+     * Types the credentials into an open log-in screen, submits them and, if the screen finishes,
+     * hands its result back to the main screen. A screen left open may be submitted again.
+     */
+    private static LoginActivity submit(MainActivity main, Intent started, LoginActivity login,
+                                        String user, String password) {
         ((EditText) login.findViewById(R.id.userNameEditText)).setText(user);
         ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
@@ -129,6 +145,19 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutSwapsMenuAgain() throws Exception {
+        MainActivity main = TestApp.launch().get();
+        assertTrue(logIn(main, "jan", "heslo").isFinishing());
+        shadowOf(main).clickMenuItem(R.id.menu_logout);
+        assertTrue(menu(main).findItem(R.id.menu_login).isVisible());
+
+        // A second log-in through a fresh screen must work just like the first.
+        assertTrue(logIn(main, "jan", "heslo").isFinishing());
+        assertFalse(menu(main).findItem(R.id.menu_login).isVisible());
+        assertTrue(menu(main).findItem(R.id.menu_logout).isVisible());
+    }
+
+    @Test
     public void wrongPasswordKeepsLoginAndSaysWhy() throws Exception {
         MainActivity main = TestApp.launch().get();
         LoginActivity login = logIn(main, "jan", "spatne");
@@ -141,6 +170,22 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneLogsInOnSameScreen() throws Exception {
+        MainActivity main = TestApp.launch().get();
+        Intent started = openLogin(main);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        submit(main, started, login, "jan", "spatne");
+        assertFalse(login.isFinishing());
+        assertTrue(menu(main).findItem(R.id.menu_login).isVisible());
+
+        // Correcting the password on the screen left open finishes it and swaps the menu.
+        submit(main, started, login, "jan", "heslo");
+        assertTrue(login.isFinishing());
+        assertFalse(menu(main).findItem(R.id.menu_login).isVisible());
+        assertTrue(menu(main).findItem(R.id.menu_logout).isVisible());
+    }
+
+    @Test
     public void unreachableServiceSaysSo() throws Exception {
         MainActivity main = TestApp.launch().get();
         // Stopping the service after launch makes the login call fail to connect, which yields a
@@ -149,5 +194,8 @@
         LoginActivity login = logIn(main, "jan", "heslo");
         assertFalse(login.isFinishing());
         assertEquals(main.getString(R.string.login_service_unavailable), ShadowToast.getTextOfLatestToast());
+        // No field error is set, and the main screen still offers log-in.
+        assertNull(((EditText) login.findViewById(R.id.passwordEditText)).getError());
+        assertTrue(menu(main).findItem(R.id.menu_login).isVisible());
     }
 }
